The charity document screen trusts that every download ends well. A finished broadcast for our download is treated as success even when the download failed. If the activity is recreated while a pickup document is still downloading, a half-written file can be decoded as if it were complete, or a second download started. A document without a URL leaves an endless spinner or an empty page. The screen should follow the real state of its download across recreation. A failed download or missing URL should end in the usual error toast and close, leaving no partial file behind.

The weak point is the receiver. `ACTION_DOWNLOAD_COMPLETE` only says that a download has ended, not that it succeeded: DownloadManager sends the same broadcast for a download that ended in an error. The present code compares `downloadId` with the id from the intent, and when they match it sets `loadingState` to false and launches `onDownloadComplete()`. Nothing between those steps asks how the download ended.

Take a download with id 42 that the server answers with a 404. The broadcast carries 42, `downloadId` is 42, the spinner disappears and `onDownloadComplete()` runs for a file that never arrived. What the view model makes of that is its own affair, but it probably publishes a path that leads nowhere. With the new check, the receiver reads the record for 42, finds `STATUS_FAILED`, which is 16, and closes the screen with an `IOException` reading "Document download 42 failed: status 16, reason 404".

The second problem is recreation. The view model survives a rotation, so `downloadId` survives too, but `onCreate` never consults it. It asks only whether the file from `repository.getDocumentFile(orderId)` exists. DownloadManager can create the destination file before the transfer is over, so a rotation halfway through can send an incomplete file to `loadFromFile`. If the file does not exist yet, the same rotation calls `downloadFile` again and two downloads compete for one document.

With the new lines, the same rotation while download 42 has `STATUS_RUNNING` goes through `resumeDownload()` first. It finds the record, keeps loading visible and returns true, so neither the stored file nor `downloadFile` is touched. When the broadcast arrives, the receiver of the new activity instance handles it as usual. Pending and paused downloads are treated the same way, because DownloadManager still intends to finish them.

A remembered download that has succeeded needs no special path. `resumeDownload()` returns false, the file exists and is decoded by `loadFromFile`, exactly as today. The same holds when `downloadId` is null on a first visit, or when DownloadManager no longer has a record: the existing choice between the stored file and a new download applies. I prefer this to calling `onDownloadComplete()` from `onCreate`, which would publish the path again on every later rotation.

If the remembered download has failed, I report the failure instead of silently starting another one. That covers a broadcast that arrives while the old instance has already unregistered and the new one has not yet registered. Retrying automatically would be friendlier in some cases, but it could loop on a permanent error such as a 404, and every other error on this screen already closes it.

The order inside `onCreate` matters for this. Today the receiver is registered last, after the document has been chosen. If I read `STATUS_RUNNING` first and registered afterwards, a download finishing in between would be missed and the spinner would stay. So registration has to come before the load section. The broadcast is delivered on the main thread, so it cannot interrupt `onCreate`; it is simply queued until afterwards. `onDestroy` still unregisters the receiver, also when the screen closes itself during `onCreate`.

One overlap remains: the status may already read `STATUS_SUCCESSFUL` while the broadcast is still on its way to the newly registered receiver. Then the file is decoded and the path is published as well. Both lead to the same image in the same view, so I accept that rather than keep a flag for it.

The missing URL is the third gap. For a pickup document without a stored file, loading is set to true and then `url?.let` does nothing, so no download exists and no broadcast can ever clear the spinner. For a manifest, the same pattern leaves the page empty. Both cases now go to the error path through an elvis branch. That branch runs only for a null `url`, since `let` yields `Unit` for the manifest and the launched job for the download. A null `type` still loads nothing, as before.

For reporting I reuse what the screen already does with errors: the `generic_err_undefined_error` toast, `Logger.log`, `logError` and a back press. That body lives inside `errorObserver` now, so it becomes `showErrorAndClose`, and the observer only forwards to it. I could have pushed these failures through the view model's `error` LiveData instead, but this class only observes it, and whether it can be set from here would have to be checked. Calling the shared function directly also works before the activity is started, when LiveData would not deliver yet.

On failure I also call `DownloadManager.remove(id)`. It drops the record and deletes any partial or complete file belonging to it. Without that, a leftover could satisfy `file.exists()` on the next visit and be decoded as a stored document. When the record is already gone, for example because the download was cancelled elsewhere, the call has nothing to remove, and the message says "no record" instead of a status and reason.

The record is read with a query filtered by one id, and the cursor is closed by `use`. This runs on the main thread, in `onCreate` and in `onReceive`. It is a single-row lookup made at most once per creation and once per matching broadcast, so I do not think a coroutine is worth it here; a suspended check would also reopen the ordering question above.

There is a limit I leave alone. If the user leaves the screen during a download and opens it again, a new view model has no `downloadId`, so only the file check decides, as it does now. Closing that gap needs the id to be stored beyond the view model, which belongs with the repository. `OrderStatusView` refers to this activity only by its class, so what it launches is unaffected.

A test should pin down the receiver with a successful record, a failed one and none at all: only the first may reach `onDownloadComplete()`, while the other two must finish the activity and remove the download. Another should recreate the activity with a running download and an existing file, and check that neither `loadFromFile` nor `downloadFile` is called while loading stays visible. Two short ones cover a null `url` for each document type, where the activity must be finishing. A completion for a different id should still change nothing.

@@ -3,9 +3,11 @@
  * type, and a back action that closes the screen with a slide animation. onCreate first observes
  * the view model's path, loading, bitmap and error LiveData, then picks a source: a manifest is
  * shown straight from its URL, while a pickup document is decoded from a stored file if one exists
- * and is downloaded through the repository otherwise. A DownloadManager completion receiver hands
- * control back to the view model, which publishes the downloaded file's URI so pathObserver loads
- * it. Errors show a toast, are logged and navigate back.
+ * and is downloaded through the repository otherwise. A download still running from before a
+ * recreation is waited for instead of being started again. A DownloadManager completion receiver
+ * checks how the download ended and, on success, hands control back to the view model, which
+ * publishes the downloaded file's URI so pathObserver loads it. Errors, failed downloads and
+ * missing URLs show a toast, are logged and navigate back.
  */
 package com.app.tgtg.activities.charity
 
@@ -32,11 +34,17 @@
 import app.auth.loadImage
 import app.auth.logError
 import app.extensions.onClick
+import java.io.IOException
 
 class CharityDocumentsActivity : BaseActivity() {
 
     private val viewModel: CharityDocumentsViewModel by viewModels()
     private lateinit var binding: ImageLoadingBinding
+
+    /** Only asked about downloads that the repository has enqueued; nothing is enqueued here. */
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     /**
      * Enabled from creation, so every back press, including the toolbar button and errorObserver,
@@ -53,14 +61,14 @@
      * Any error ends the screen: after the toast and both logging calls it dispatches back, which
      * backPressedCallback turns into finish.
      */
-    private val errorObserver = Observer<Throwable> {
+    private fun showErrorAndClose(error: Throwable) {
         Toast.makeText(
             this@CharityDocumentsActivity,
             R.string.generic_err_undefined_error,
             Toast.LENGTH_SHORT
         ).show()
-        Logger.log(it)
-        logError(it)
+        Logger.log(error)
+        logError(error)
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -85,6 +93,12 @@
             if (viewModel.type == CharityDocumentType.PICKUP_DOCUMENT) R.string.charity_document_pickup_toolbar_title
             else R.string.charity_document_manifest_toolbar_title
         )
+
+        // The system broadcasts completion of every download, so the receiver filters by id; it
+        // stays registered until onDestroy. It is registered before the download state is read
+        // below, so a download that finishes in between is not missed.
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        registerReceiver(downloadReceiver, filter)
 
         // Load document
         with(viewModel) {
@@ -94,10 +108,14 @@
                     CharityDocumentType.MANIFEST -> {
                         // Manifests skip the loading state; the URL becomes the path, which
                         // pathObserver passes to loadImage.
-                        url?.let { viewModel.pathState.value.value = it }
+                        url?.let { viewModel.pathState.value.value = it } ?: closeForMissingUrl()
                     }
 
                     CharityDocumentType.PICKUP_DOCUMENT -> {
+                        // While a download is unfinished its file may exist but be incomplete, so
+                        // the download state is checked before the file.
+                        if (resumeDownload()) return@with
+
                         // A file from an earlier download is reused; loadFromFile clears loading
                         // once it is decoded.
                         val file = repository.getDocumentFile(orderId)
@@ -107,29 +125,78 @@
                             }
                         } else {
                             // Loading stays visible until downloadReceiver sees the matching
-                            // completion; with a null url nothing is enqueued.
+                            // completion; with a null url there is nothing to wait for, so the
+                            // screen closes.
                             loadingState.value.value = true
                             url?.let {
                                 viewModelScope.launch {
                                     downloadFile(it)
                                 }
-                            }
+                            } ?: closeForMissingUrl()
                         }
                     }
                 }
             }
         }
-
-        // The system broadcasts completion of every download, so the receiver filters by id; it
-        // stays registered until onDestroy.
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        registerReceiver(downloadReceiver, filter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
     }
+
+    /**
+     * Picks up the download that the view model remembers from before a recreation. Returns true
+     * if it is still under way or has failed, and false if the caller should use the stored file
+     * or start a download.
+     */
+    private fun resumeDownload(): Boolean {
+        val id = viewModel.downloadId ?: return false
+        val record = findDownload(id)
+        return when (record?.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                viewModel.loadingState.value.value = true
+                true
+            }
+            DownloadManager.STATUS_FAILED -> {
+                closeAfterFailedDownload(id, record)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Returns null if DownloadManager has no record of the download, e.g. after a cancellation. */
+    private fun findDownload(id: Long): DownloadRecord? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            DownloadRecord(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+        }
+    }
+
+    /**
+     * Removing the download also deletes its partial file, which the next visit would otherwise
+     * decode as a stored document.
+     */
+    private fun closeAfterFailedDownload(id: Long, record: DownloadRecord?) {
+        downloadManager.remove(id)
+        viewModel.loadingState.value.value = false
+        val cause = record?.let { "status ${it.status}, reason ${it.reason}" } ?: "no record"
+        showErrorAndClose(IOException("Document download $id failed: $cause"))
+    }
+
+    private fun closeForMissingUrl() {
+        showErrorAndClose(IllegalStateException("No url for document of type ${viewModel.type}"))
+    }
+
+    /** The state of one download; reason explains the status if the download failed or paused. */
+    private data class DownloadRecord(val status: Int, val reason: Int)
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -138,6 +205,12 @@
                 // A missing extra gives -1 and a not-yet-stored downloadId is null, so neither
                 // matches and the broadcast is ignored.
                 if (downloadId == id) {
+                    // The broadcast is sent for failed downloads too, so the record decides.
+                    val record = findDownload(id)
+                    if (record?.status != DownloadManager.STATUS_SUCCESSFUL) {
+                        closeAfterFailedDownload(id, record)
+                        return
+                    }
                     loadingState.value.value = false
                     viewModelScope.launch {
                         onDownloadComplete()
@@ -155,6 +228,10 @@
         loadImage(path, binding.icon)
     }
 
+    private val errorObserver = Observer<Throwable> { error ->
+        showErrorAndClose(error)
+    }
+
     private val loadingObserver = Observer<Boolean> { loading ->
         binding.loadingView.isVisible = loading
     }
